Program details are always read through the cached-and-socket send, so a screen that needs the current state of a program may first be handed an old copy. Whoever constructs the socket-backed health programs API should be able to choose live-only program details for that instance. Cached details must remain the default, so existing construction and behaviour do not change, and a missing API must still answer with a Failure.

getHealthProgramDetails has a single route today: it builds the GET_HEALTH_PROGRAM message and passes it to sendAndReceiveCachedAndSocketData. As the name says, that send covers cached data as well as the socket, so a collector probably receives a stored copy before the live one. That is good for a fast first paint, but it is awkward where the details must be current, for instance right after a program is started or quit. The caller has no way to decline the cached value, although the file comment says that the limit info call already chooses between the cached route and a live-only flow.

I want the same choice for details, but made at construction. The method overrides HealthProgramsAPI, so a new parameter on it would mean changing that interface and probably its other users. An extra method on the concrete class would not help code that holds only the interface type. A constructor property, includeCachedDetails, avoids both problems. The class is constructed in three dependency injection modules, and each can decide for its own instance. Its default is true and it comes after api, so constructor calls that pass only api still compile and still get cached details.

Inside the method I read api into a local and return noApi() when it is null. Then I build the message once and pick sendAndReceiveCachedAndSocketData or sendAndReceiveFlowData. Declaring the flow as Flow<Outcome<HealthProgramDetailsResponse>> lets both branches infer the response type, and a single mapSuccess afterwards reduces either result to healthProgram. The two routes therefore cannot drift apart in what they return. The remark about the elvis operator in the method comment no longer applies and has to go, and the file comment must name program details next to limit info as a call that chooses.

Take programId "p1", with an older copy in the cache and a newer one on the server. Under the present lines the request always goes through the cached-and-socket send, so the older healthProgram can arrive first and the newer one after it. With includeCachedDetails left at true, the same send gets the same message and the outcome is the same. With it set to false, the message, still carrying "p1" under PROGRAM_ID, goes to sendAndReceiveFlowData, and only the live healthProgram is emitted. With a null api, the present code falls through to noApi(), and the new code returns noApi() before any message is built, whichever value the option has.

The cost of switching the cache off is that a collector has nothing to show until the socket answers, which is another reason to keep true as the default. A test should pin down that the default instance still uses the cached route, that an instance with false never emits a cached copy, that both map the response to healthProgram, and that a null api yields the Failure for both values. Whether sendAndReceiveFlowData also writes to the cache still has to be checked, but nothing here relies on it.

@@ -1,7 +1,7 @@
 /*
  * Implements the health programs calls over an optional socket API. Reads return flows, most
- * through the cached-and-socket send, while the limit info call chooses between that and a
- * live-only flow. Writes are suspend calls that return a single Outcome. Where the wire response
+ * through the cached-and-socket send, while the limit info and program details calls choose
+ * between that and a live-only flow. Writes are suspend calls that return a single Outcome. Where the wire response
  * differs from the returned model, the flow is mapped with mapSuccess into that model. Every
  * method checks the api first, so a null api yields a Failure carrying NO_API, wrapped in a
  * one-value flow for reads.
@@ -32,9 +32,13 @@
 /**
  * Sends the health programs requests over the socket API. Without an API (no session yet) every
  * call answers with a Failure instead of throwing.
+ *
+ * @param includeCachedDetails whether getHealthProgramDetails may emit cached details besides the
+ * live response; pass false where only the current details are of use.
  */
 internal class DefaultHealthProgramsAPI(
     private val api: API?,
+    private val includeCachedDetails: Boolean = true,
 ) : HealthProgramsAPI {
 
     /**
@@ -67,13 +71,19 @@
 
     /**
      * The response is parsed as HealthProgramDetailsResponse and each success is reduced to its
-     * healthProgram; the elvis only fires when api is null, since map on a flow always returns a
-     * flow.
+     * healthProgram, the same for the cached and the live path.
      */
-    override fun getHealthProgramDetails(programId: String): Flow<Outcome<HealthProgramDetails>> =
-        api?.sendAndReceiveCachedAndSocketData<HealthProgramDetailsResponse>(
-            MessageUtil.createSocketMessage(GET_HEALTH_PROGRAM, mapOf<String, Any?>(PROGRAM_ID to programId))
-        )?.map { outcome -> outcome.mapSuccess { it.healthProgram } } ?: noApi()
+    override fun getHealthProgramDetails(programId: String): Flow<Outcome<HealthProgramDetails>> {
+        val api = api ?: return noApi()
+        val json = MessageUtil.createSocketMessage(GET_HEALTH_PROGRAM, mapOf<String, Any?>(PROGRAM_ID to programId))
+        // Without cached details only the live response is emitted.
+        val responses: Flow<Outcome<HealthProgramDetailsResponse>> = if (includeCachedDetails) {
+            api.sendAndReceiveCachedAndSocketData(json)
+        } else {
+            api.sendAndReceiveFlowData(json)
+        }
+        return responses.map { outcome -> outcome.mapSuccess { it.healthProgram } }
+    }
 
     /**
      * Reading the property once into a local lets the rest use it without null checks, and a null
